The remote-key handling in the news timeline is harder to follow than it should be. LEFT and RIGHT repeat the same structure with only the direction changed, and they consult a paging check that can never say no. The key codes are split between an if chain and a switch. The rule for when the menu dialog has enough data is also written out twice, once as an empty branch, so the copies can drift apart. Please state each rule once and handle the keys in one place. Every key, the dialog and its refresh must behave exactly as today.

The key handler currently works in two stages. An if chain deals with LEFT, RIGHT, CENTER and ENTER, and then a switch on the same key code deals with the remaining keys, starting with DOWN. To know what a given key does, I have to read both stages and check that nothing falls from the first into the second by surprise. That does happen for LEFT and RIGHT when their inner test fails, so it is not an idle worry.

The LEFT and RIGHT branches are the same code twice. Each checks the key, checks that paging is not disabled, checks that the title is not focused, checks pageScroller for null, asks whether the edge page is reached, and moves if it is not. Only the key constant and the pair of scroller calls differ. Anyone who changes the focus rule must remember to change it in both branches, and nothing would flag a miss.

The paging check adds noise on top of that. isPagingDisabled has a single statement that returns false, so comparing it with false is always true. It suggests a mode in which paging is off, and no such mode exists. It is private, so nothing outside the class can depend on it, and removing it cannot change a result. If a real condition is ever needed, the single LEFT and RIGHT case will be the obvious place for it.

The menu dialog rule has a similar problem. showNewsDetail spells out that the share text, the current item and the hot list must all be present, then leaves that branch empty and does its work in the else. showMenuDialog spells out the same requirements in a different order and returns early. A comment in the first place says the two match, which is a promise the code itself does not keep. One predicate makes the promise true by construction.

I want that predicate phrased positively, as hasMenuDialogData, because one caller needs the data to be there and the other needs to know when it is not. Negating the old condition has to be done with care: each "or" becomes an "and", each null test flips, and a size below 1 becomes a size above 0. The null tests must still come before the calls to toString and size, so that short-circuiting protects them as it does now. The order between the hot list and the current item does not matter, since neither test has a side effect.

Take a hot list of three entries, a share text of "abc" and a current item that is set. The present test in showNewsDetail is false, so the else branch runs and an existing dialog receives the data. With the predicate the answer is true and the same dialog receives the same three arguments. With an empty hot list, the present test is true because 0 is below 1, and nothing happens; the predicate gives false, because 0 is not above 0, and again nothing happens. When no dialog exists yet, neither version refreshes anything.

For the keys I considered keeping the if chain and pulling out only the page turn. That removes part of the repetition but leaves two dispatch mechanisms for one key code. Folding everything into the switch that is already there is a small step further and lets each key be read as one case. LEFT and RIGHT share a case, and CENTER and ENTER share another, which is how the conditions already group them.

The page turn itself goes into turnPage, which takes the direction as a boolean. Forward asks ifScrollToLastPage and then calls handelPageNext; backward asks ifScrollToFirstPage and then calls handlePagePrev. Those names belong to the scroller, so I leave them as they are, including the odd spelling. The null test on pageScroller stays in the key case and not in the helper, because it decides whether the key is consumed and not merely whether a page turns.

The edge cases worth tracing are the ones where nothing visibly moves. Suppose LEFT arrives on the first page and the title is not focused. Today the inner test skips handlePagePrev and the method still returns true. In the new form turnPage does nothing and the case returns true, so focus still does not wander off. Now suppose RIGHT arrives while the title is focused. Today neither paging branch matches and the key ends up in the base class; afterwards the case breaks out of the switch and the base class gets the same key and event. A null pageScroller takes that same route in both forms.

CENTER and ENTER call openPicCheck and return true whether or not there is anything to open, and that stays. The list's item click listener calls openPicCheck as well, so I leave that method and its signature alone and touch only the place where the key reaches it. In the same way, the DOWN case keeps its condition, its page increment and its request; only what it returns is written differently.

That leaves the isHandler variable. It starts as true, every early exit returns it unchanged, and at the end it is overwritten with the base class result and returned at once. So it never carries information beyond a literal true or the value of the super call. Writing those directly lets a reader see the outcome of each case on the spot, without scrolling back to check whether something has reassigned it.

A test should pin down behaviour rather than structure. For LEFT and RIGHT it should cover a middle page, the edge page, a focused title and a missing scroller, checking both the scroller call and whether the key is consumed. For CENTER and ENTER it should check consumption with no pictures. For the dialog it should drop each of the three required pieces in turn and confirm that neither showing nor refreshing happens, then confirm that a complete set refreshes an existing dialog. All of these should give the same answers before and after the change.

@@ -247,17 +247,10 @@
 			// getHotList must not return null here; the hot list feeds the menu dialog.
 			hotNewsList = (List) newsDetailInfo.getHotList().getItemList();
 			hotListLayout.setVisibility(View.VISIBLE);
-		// Uses the same conditions as showMenuDialog's guard, so an existing dialog is refreshed
-		// only when all its data is present.
-		if (shareText == null || TextUtils.isEmpty(shareText.toString())
-				|| currentNewsInfo == null || hotNewsList == null
-				|| hotNewsList.size() < 1) {
-		} else {
+		// An existing dialog is refreshed only when all its data is present.
+		if (menuDialog != null && hasMenuDialogData()) {
 			//刷新 更多弹框内容
-			if (menuDialog != null) {
-				menuDialog.setData(shareText.toString(), hotNewsList,
-						currentNewsInfo);
-			}
+			menuDialog.setData(shareText.toString(), hotNewsList, currentNewsInfo);
 		}
 
 	}
@@ -268,9 +261,7 @@
 	private void showMenuDialog(boolean isCollect) {
 		// Returns without showing anything when the share text, the hot list or the current item
 		// is missing.
-		if (shareText == null || TextUtils.isEmpty(shareText.toString())
-				|| hotNewsList == null || hotNewsList.size() < 1
-				|| currentNewsInfo == null) {
+		if (!hasMenuDialogData()) {
 			return;
 		}
 		// Created once and reused; later calls only refresh its data.
@@ -342,8 +333,22 @@
 		return presenter.checkIfSaveBrowserHistory(currentNewsInfo);
 	}
 
-	private boolean isPagingDisabled() {
-		return false;
+	/** True when the share text, a non-empty hot list and the current item are all present. **/
+	private boolean hasMenuDialogData() {
+		return shareText != null && !TextUtils.isEmpty(shareText.toString())
+				&& hotNewsList != null && hotNewsList.size() > 0
+				&& currentNewsInfo != null;
+	}
+
+	/** Turns one page of the detail; does nothing when already on the edge page. **/
+	private void turnPage(boolean forward) {
+		if (forward) {
+			if (!pageScroller.ifScrollToLastPage()) {
+				pageScroller.handelPageNext();
+			}
+		} else if (!pageScroller.ifScrollToFirstPage()) {
+			pageScroller.handlePagePrev();
+		}
 	}
 
 	private boolean isFocusedOnTitle() {
@@ -566,32 +571,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isHandler = true;
-		// LEFT and RIGHT are consumed even on the first or last page, so the key does not move
-		// focus away. They fall through only when a checkView has focus or pageScroller is null.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-				&& isPagingDisabled() == false && !isFocusedOnTitle()) {
-			if (pageScroller != null) {
-				if (!pageScroller.ifScrollToFirstPage()) {
-					pageScroller.handlePagePrev();
-				}
-				return isHandler;
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-				&& isPagingDisabled() == false && !isFocusedOnTitle()) {
-			if (pageScroller != null) {
-				if (!pageScroller.ifScrollToLastPage()) {
-					pageScroller.handelPageNext();
-				}
-				return isHandler;
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Consumed even on the first or last page, so the key does not move focus away. The
+			// base class gets the key only when a checkView has focus or pageScroller is null.
+			if (pageScroller != null && !isFocusedOnTitle()) {
+				turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
 			// CENTER and ENTER are always consumed, even when there are no pictures to open.
 			openPicCheck();
-			return isHandler;
-		}
-		switch (keyCode) {
+			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			// Both checks must hold: the last row is on screen and it is the selected one. For
 			// example, with 20 rows the selection must be at 19, and requestPage then goes up by
@@ -600,7 +594,7 @@
 				 // 加载下一页
 				requestPage+=1;
 				presenter.getRequestTimeLineData(requestPage);
-				return isHandler;
+				return true;
 			}
 			break;
 		case KeyEvent.KEYCODE_MENU:
@@ -611,8 +605,7 @@
 		default:
 			break;
 		}
-		isHandler = super.onKeyDown(keyCode, event);
-		return isHandler;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
